The ReflectionCache tests mostly check that lookups return something equal to the expected Field or Method. They never use what comes back: nobody reads a resolved field or invokes a resolved toString or isEmpty on a real receiver. Failed lookups are tried only once, so nothing checks that asking again fails the same way. Argument packing is also thin: there is no check for the one-argument form, a null slot, or whether each call gets its own array. Broaden the suite to cover these behaviours without loosening any existing check.

The current tests establish identity and nothing more. For fields they compare `resolveField` results with `getDeclaredField` on ArrayList, AbstractList and ObjectStreamConstants, plus one `assertSame` on the repeated modCount lookup. For methods they compare against `getDeclaredMethod`. Only the String case actually invokes anything. A caller of this class does not want a Field or a Method to compare. It wants to read a value or call a method through it, and that path is mostly untested.

I want a field test that uses the resolved objects. Reading `size` or `modCount` would need access into java.util internals, and whether the cache opens them is outside this file, so I stay away from that. I check only their `getType()`, which is `int.class` for both. The interface constant is a good target. `baseWireHandle` is a public static field on a public interface, so `getInt(null)` on the resolved Field works without any accessibility tricks. I compare it to `ObjectStreamConstants.baseWireHandle` rather than writing out a literal, so the assertion reads as "the field you found holds the constant you meant".

Methods get the same treatment. Invoking the resolved AbstractCollection `toString` on an ArrayList holding "a" and "b" gives "[a, b]". Invoking the resolved CharSequence `isEmpty` on "" gives true, and on a StringBuilder holding "x" gives false. This matters because the Method is declared on an abstract class or an interface while the receivers are concrete types, so dispatch has to follow the receiver. I pass `ReflectionCache.emptyArgs()` as the argument array, just as the existing String case passes `packArgs("WithMe")`. That keeps the calls in the file's own idiom and also exercises `emptyArgs` where it is actually used.

The two failure tests each throw once and pin the message. A cache can easily go wrong here by storing something on the failure path. The next call could then return null, or fail with a different exception or message. I add a second `assertThrows` with the same hash pair to each failure test and pin the same text again. For the field, that is "NoSuchFieldException in java.util.List int size". For the method, it is "NoSuchMethodException in java.util.List int size(int, long)". The existing first assertion in each test stays untouched.

Argument packing has three gaps. The one-argument form is only used inside the invoke call, never asserted, so I add `packArgs("WithMe")` → {"WithMe"}. A null in a reference slot should come through as null: `packArgs(null, 0L, 0)` should give {null, 0L, 0}, with the boxed Long and Integer intact. The existing `assertArrayEquals` already tells Long from Integer through equals, so that distinction is covered. I also check that two identical `packArgs(o, 7L, 3)` calls return different arrays. Reflective invocation hands the array to the callee, and a shared array would let one call disturb another. I do not make that claim about `emptyArgs`, since sharing a zero-length array is harmless and might well be deliberate.

I considered exploring the lookup order further with new hash pairs. The pairs come from the shipped token table, though, so anything I made up would test nothing. Every new case reuses a pair already in the file, and all the new coverage comes from doing more with the same lookups.

The imports need `assertNotSame`. I avoid `Arrays` and `Method` by building the ArrayList with two `add` calls and by calling `resolveMethod` each time I need the Method. The extra lookups are cheap and keep the imports minimal. `Field.getInt` and `Method.invoke` throw checked exceptions, so both new test methods declare `throws Exception`, like the existing resolve tests.

Edge cases: `packArgs(null, 0L, 0)` relies on the first parameter being a reference type. That is probably true, given that `packArgs(o, 7L, 3)` accepts a plain Object there. The StringBuilder `isEmpty` case holds whether or not StringBuilder overrides the default, because the answer is false either way. No existing assertion changes, so the suite only gets stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -23,6 +24,11 @@
     assertArrayEquals(new Object[]{o, 7L, 3}, ReflectionCache.packArgs(o, 7L, 3));
     assertArrayEquals(new Object[]{true, 9L, o}, ReflectionCache.packArgs(true, 9L, o));
     assertArrayEquals(new Object[]{1, o, 2L}, ReflectionCache.pack(1, o, 2L));
+    // The one-argument form wraps its argument, and a null slot is kept as null.
+    assertArrayEquals(new Object[]{"WithMe"}, ReflectionCache.packArgs("WithMe"));
+    assertArrayEquals(new Object[]{null, 0L, 0}, ReflectionCache.packArgs(null, 0L, 0));
+    // Each call gets its own array, so an invoked method cannot disturb another caller's arguments.
+    assertNotSame(ReflectionCache.packArgs(o, 7L, 3), ReflectionCache.packArgs(o, 7L, 3));
   }
 
   @Test
@@ -47,6 +53,21 @@
     // The failure message format is pinned here: exception name, owner class, type and member
     // name.
     assertEquals("NoSuchFieldException in java.util.List int size", e.getMessage());
+    // A failed lookup is not remembered as a hit: asking again fails the same way.
+    RuntimeException again = assertThrows(RuntimeException.class,
+        () -> ReflectionCache.resolveField(-4978542399260961526L, -7339752482039977238L));
+    assertEquals("NoSuchFieldException in java.util.List int size", again.getMessage());
+  }
+
+  @Test
+  void resolvedFieldsAreUsable() throws Exception {
+    assertEquals(int.class,
+        ReflectionCache.resolveField(-444697010713164210L, -2768088211460954027L).getType());
+    assertEquals(int.class,
+        ReflectionCache.resolveField(9130289455322840114L, 9095017366970583204L).getType());
+    // A public constant on an interface can be read straight through the resolved Field.
+    assertEquals(ObjectStreamConstants.baseWireHandle,
+        ReflectionCache.resolveField(9146412370993339076L, 7830743258644099680L).getInt(null));
   }
 
   @Test
@@ -65,5 +86,23 @@
         () -> ReflectionCache.resolveMethod(-3613427360275226954L, 5534388282800653724L));
     // Methods add their parameter types, comma-separated, in parentheses.
     assertEquals("NoSuchMethodException in java.util.List int size(int, long)", e.getMessage());
+    // A failed lookup is not remembered as a hit: asking again fails the same way.
+    RuntimeException again = assertThrows(RuntimeException.class,
+        () -> ReflectionCache.resolveMethod(-3613427360275226954L, 5534388282800653724L));
+    assertEquals("NoSuchMethodException in java.util.List int size(int, long)", again.getMessage());
+  }
+
+  @Test
+  void resolvedMethodsDispatchOnTheReceiver() throws Exception {
+    ArrayList<String> list = new ArrayList<>();
+    list.add("a");
+    list.add("b");
+    // Methods declared on an abstract class or an interface still run against the concrete receiver.
+    assertEquals("[a, b]", ReflectionCache.resolveMethod(-1262389868368955399L, -4316901455635387793L)
+        .invoke(list, ReflectionCache.emptyArgs()));
+    assertEquals(Boolean.TRUE, ReflectionCache.resolveMethod(-4981179663805889157L, -6856657525521630525L)
+        .invoke("", ReflectionCache.emptyArgs()));
+    assertEquals(Boolean.FALSE, ReflectionCache.resolveMethod(-4981179663805889157L, -6856657525521630525L)
+        .invoke(new StringBuilder("x"), ReflectionCache.emptyArgs()));
   }
 }
